The action menu can show rows that do nothing. The share and cancel rows only work when the listener supports those actions. With a plain listener they still appear, both by default and whenever the caller's flags ask for them, and a tap just closes the dialog. The play-next row has the opposite problem: none of the flag-setting calls can show it, and each one hides it again. The visible rows should match what the listener can actually do, and callers should be able to control play next through the same flags API as every other row.

Right now the menu model keeps one int per row, holding View.VISIBLE or View.GONE. Two setVisibilityFlags overloads fill those ints from booleans. The seven-flag form sets seven rows and forces play next and remove to GONE. The eight-flag form also takes remove, but it still forces play next to GONE. Until either is called, every field is 0, which equals View.VISIBLE, so a freshly built menu shows every row.

onMenuClick shows where the rows and the listener disagree. The share row calls onShare only when the callback is an ItemCallback. The cancel row calls cancel only when it is an ActionCallback. For any other MusicActionListener the tap dismisses the dialog and does nothing else. Nothing on the visibility side knows this. A caller that passes true for share, or never calls setVisibilityFlags, presents a share row that cannot share. The model is the only place that knows both the callback's type and the row state, so it should settle this itself instead of leaving every caller to repeat the instanceof checks.

Play next is the mirror image. onMenuClick already routes play_next_layout to onPlayNext on the base listener, so that row works for every listener. Yet both overloads write GONE into playNextVisibility. The only way to show it is to assign the public field directly, and the dialog helper does exactly that. Any later setVisibilityFlags call silently undoes the assignment. That ordering trap follows straight from the overload bodies.

I want one full form that controls every row, with the two existing overloads delegating to it. The new form takes nine booleans: the eight of the current long form, then play next last. Putting play next at the end keeps the first eight positions identical to the eight-flag form, so moving a call from eight to nine arguments means appending one value. Reordering to match the field declaration order would invite swapped arguments among nine booleans. The seven-flag form becomes a call with remove and play next both false. The eight-flag form passes its remove flag and false for play next. Both keep exactly the play-next and remove results they produce today.

Existing callers must keep their signatures and positions. The dialog helper calls the eight-flag form with its own local names (addVisible, shareVisible, downloadVisible and so on). Only the position of each argument matters, and those positions stay unchanged. The helper's direct write to playNextVisibility also keeps working. I deliberately leave the seven- and eight-flag forms forcing play next to GONE. If they stopped touching it, a caller that sets the field and then calls the eight-flag form would suddenly see the row, and that is a behaviour change nobody asked for. The nine-flag form gives the clean route; the old forms keep their old meaning.

For share and cancel, I add a small private step that runs after the flags are applied. It sets shareVisibility to GONE when the callback is not an ItemCallback, and cancelVisibility to GONE when it is not an ActionCallback. It has to run last, inside the full form, so no flag can bring back a row the listener cannot serve. Because every overload ends up in the full form, one call site covers all three.

The same step runs in both constructors, right after the callback is stored. That covers menus that are bound with items and never get flags. Today they show share and cancel by default whatever the listener is. After the change they show those two only when the listener supports them. The other rows keep their default of 0, so for a capable listener a fresh menu looks the same as before. The field comment that says all fields are 0 until setVisibilityFlags runs becomes false, so I correct it to name the two exceptions.

I keep the instanceof checks in onMenuClick. The visibility fields are public and a caller can still write shareVisibility directly, so the click path must stay safe on its own. Its comment currently says these rows do nothing for a plain listener, which reads as if they appear and are inert. I reword it to say the rows are hidden for such a listener and that the checks only keep a stray tap harmless.

I also considered making the model hide share and cancel by narrowing the callback type, or by splitting the class per listener kind. Either would change the constructors every caller uses today and ripple through the data binding, which holds a raw MusicMenuViewModel. Another idea was to let the click handler fall back to some generic action for unsupported rows. That is worse: the listener has no method for it, and the row would still promise something it cannot do. Hiding the row is what matches the existing click behaviour.

A private static helper turns a boolean into VISIBLE or GONE. It replaces the ternary that now repeats once per row in each overload, and the nine-flag body becomes one line per row with the same mapping as before.

Take a plain MusicActionListener and an eight-flag call with all eight arguments true. Today addPlaylist, addQueue, share, cancel, delete, deleteMusic, edit and remove all come out VISIBLE (0), and play next is GONE (8). Tapping share or cancel only closes the dialog. Under the new lines the same call gives share GONE and cancel GONE. The other six rows named by the flags stay VISIBLE and play next stays GONE. With an ItemCallback that is not an ActionCallback and the same flags, share comes out VISIBLE and cancel GONE.

Second example: a nine-flag call with every flag true except remove false, and an ActionCallback that is also an ItemCallback. The result is play next VISIBLE, remove GONE, and share and cancel both VISIBLE. No call can produce a visible play next today. A seven-flag call with the same leading values gives play next and remove GONE, exactly as now.

Edge cases: a null callback fails both instanceof tests, so share and cancel are hidden. That fits, since any tap on the other rows would throw anyway. An ItemCallback that is also an ActionCallback keeps both rows. Since the mask is applied after the flags, a false flag still hides a supported row. The bindItems and setItems paths are untouched, because cover loading and the item list have nothing to do with row visibility.

A test should check several things. With a plain listener, share and cancel are GONE both right after construction and after an all-true eight-flag call. With ItemCallback and ActionCallback listeners, each row tracks its flag. The seven-flag form leaves play next and remove GONE, and the eight-flag form leaves play next GONE while remove follows its flag. The nine-flag form shows play next when asked. It is also worth asserting that a direct write to playNextVisibility followed by an eight-flag call still ends GONE, which documents the preserved old behaviour.

@@ -32,7 +32,8 @@
     public int type;
     /**
      * Each visibility field holds View.VISIBLE or View.GONE. Until setVisibilityFlags runs they
-     * are 0, which equals View.VISIBLE.
+     * are 0, which equals View.VISIBLE, except share and cancel, which the constructors already
+     * hide when the listener cannot handle them.
      */
     public int addPlaylistVisibility;
     public int addQueueVisibility;
@@ -62,6 +63,7 @@
         this.type = type;
         this.subtitle = subtitle;
         this.callback = callback;
+        hideUnsupportedRows();
     }
 
     public MusicMenuViewModel(Context context, int type, String title, String subtitle, String dialogTitle, MusicActionListener callback){
@@ -71,6 +73,20 @@
         this.subtitle = subtitle;
         this.dialogTitle = dialogTitle;
         this.callback = callback;
+        hideUnsupportedRows();
+    }
+
+    /**
+     * Share and cancel only do something when the listener is an ItemCallback or an
+     * ActionCallback, so their rows are hidden for any other listener whatever the flags say.
+     */
+    private void hideUnsupportedRows(){
+        if (!(callback instanceof ItemCallback)){
+            shareVisibility = View.GONE;
+        }
+        if (!(callback instanceof ActionCallback)){
+            cancelVisibility = View.GONE;
+        }
     }
 
     public void onMenuClick(View view){
@@ -86,8 +102,9 @@
                 callback.onAddToQueue(items);
                 break;
             case R.id.share_music_layout:
-                // Share and cancel exist only on the ItemCallback and ActionCallback subtypes, so
-                // these rows do nothing for a plain MusicActionListener.
+                // Share and cancel exist only on the ItemCallback and ActionCallback subtypes. Their
+                // rows are hidden for a plain MusicActionListener; these checks keep a stray tap
+                // (for example after a direct write to the visibility field) harmless.
                 if (callback instanceof ItemCallback){
                     ((ItemCallback<T>)callback).onShare(items);
                 }
@@ -153,31 +170,41 @@
      */
     public void setVisibilityFlags(boolean addPlaylistVisibility, boolean addQueueVisibility, boolean shareVisibility,
                                    boolean cancelVisibility, boolean deleteVisibility, boolean deleteMusicVisibility, boolean editVisibility){
-        this.addPlaylistVisibility = addPlaylistVisibility ? View.VISIBLE : View.GONE;
-        this.addQueueVisibility = addQueueVisibility ? View.VISIBLE : View.GONE;
-        this.shareVisibility = shareVisibility ? View.VISIBLE : View.GONE;
-        this.cancelVisibility = cancelVisibility ? View.VISIBLE : View.GONE;
-        this.deleteVisibility = deleteVisibility ? View.VISIBLE : View.GONE;
-        this.deleteMusicVisibility = deleteMusicVisibility ? View.VISIBLE : View.GONE;
-        this.editVisibility = editVisibility ? View.VISIBLE : View.GONE;
-        playNextVisibility = View.GONE;
-        removeVisibility = View.GONE;
-    }
-
-    /**
-     * This eight-flag form also controls the remove row; play next stays hidden here too, so
-     * neither overload makes it visible.
+        setVisibilityFlags(addPlaylistVisibility, addQueueVisibility, shareVisibility, cancelVisibility,
+                deleteVisibility, deleteMusicVisibility, editVisibility, false, false);
+    }
+
+    /**
+     * This eight-flag form also controls the remove row; play next stays hidden here, and only
+     * the nine-flag form can show it.
      */
     public void setVisibilityFlags(boolean addPlaylistVisibility, boolean addQueueVisibility, boolean shareVisibility,
                                    boolean cancelVisibility, boolean deleteVisibility, boolean deleteMusicVisibility, boolean editVisibility, boolean removeVisibility){
-        this.addPlaylistVisibility = addPlaylistVisibility ? View.VISIBLE : View.GONE;
-        this.addQueueVisibility = addQueueVisibility ? View.VISIBLE : View.GONE;
-        this.shareVisibility = shareVisibility ? View.VISIBLE : View.GONE;
-        this.cancelVisibility = cancelVisibility ? View.VISIBLE : View.GONE;
-        this.deleteVisibility = deleteVisibility ? View.VISIBLE : View.GONE;
-        this.deleteMusicVisibility = deleteMusicVisibility ? View.VISIBLE : View.GONE;
-        this.editVisibility = editVisibility ? View.VISIBLE : View.GONE;
-        playNextVisibility = View.GONE;
-        this.removeVisibility = removeVisibility ? View.VISIBLE : View.GONE;
+        setVisibilityFlags(addPlaylistVisibility, addQueueVisibility, shareVisibility, cancelVisibility,
+                deleteVisibility, deleteMusicVisibility, editVisibility, removeVisibility, false);
+    }
+
+    /**
+     * This nine-flag form controls every row, including play next. Share and cancel still stay
+     * hidden when the listener cannot handle them, whatever their flags say.
+     */
+    public void setVisibilityFlags(boolean addPlaylistVisibility, boolean addQueueVisibility, boolean shareVisibility,
+                                   boolean cancelVisibility, boolean deleteVisibility, boolean deleteMusicVisibility, boolean editVisibility,
+                                   boolean removeVisibility, boolean playNextVisibility){
+        this.addPlaylistVisibility = toVisibility(addPlaylistVisibility);
+        this.addQueueVisibility = toVisibility(addQueueVisibility);
+        this.shareVisibility = toVisibility(shareVisibility);
+        this.cancelVisibility = toVisibility(cancelVisibility);
+        this.deleteVisibility = toVisibility(deleteVisibility);
+        this.deleteMusicVisibility = toVisibility(deleteMusicVisibility);
+        this.editVisibility = toVisibility(editVisibility);
+        this.removeVisibility = toVisibility(removeVisibility);
+        this.playNextVisibility = toVisibility(playNextVisibility);
+        // Applied last so no flag can bring back a row the listener cannot serve.
+        hideUnsupportedRows();
+    }
+
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
